The two ticking blocks, `tickMillis` and `tickSeconds`, count every wait from the previous write. Their writes therefore land wherever in the second, or in the ten seconds, the coroutine happened to start, and they slip a little later with each round. A clock fed from this state changes its digits late and now and then skips a second. Let a caller ask, when constructing `AnimationLoopEffect`, for ticks that land on whole seconds and whole ten-second marks of the system clock. Callers that do not ask for this must keep today's timing and values.

Both `tickMillis` and `tickSeconds` follow the same pattern today: one `delay` up front, then an endless loop that writes to `state` and delays again. The period is 1000 ms in the first and 10000 ms in the second. Each wait is relative to the moment the previous write finished, so the phase of the ticks is set by when the coroutine starts. Nothing in either loop ever looks at where the system clock stands before choosing how long to wait.

That has two visible effects. The first is a constant offset: a loop started near the end of a second keeps writing near the end of every second, so a display that shows seconds is almost a full second behind. The second is drift. `delay` promises at least the requested time, and the resume and the write cost a little more, so every round is slightly longer than its period. The phase creeps forward until a write crosses a second boundary, and then one displayed second is skipped.

A concrete case for `tickMillis`: suppose the coroutine starts when the clock reads 990 ms and every resume comes 4 ms late. The present loop writes 1994, then 2998, then 4002. Divided into seconds, that is 1, 2 and 4, so second 3 never appears. With aligned waits, the first delay is 10 ms and the loop writes 1004, then 2004, 3004 and 4004. The lateness of 4 ms is still there, but it no longer accumulates, because each wait is computed from the clock afresh.

For `tickSeconds`, take a start at 12345 ms and ignore the resume lateness. Today the first write comes at 22345 ms and stores 22, followed by 32 and 42. With alignment, the remainder of 12345 by 10000 is 2345, so the first wait is 7655 ms, and the stored values are 20, 30 and 40. Those are also the marks a person expects on a clock, because minutes start on multiples of ten seconds since the epoch in any zone whose offset is a whole number of minutes.

I make this a constructor parameter, `alignTicks`, placed last and defaulting to false. The values that reach `state` change when it is on, and so does the time of the first write, which can come sooner than a full period after start. Some screen may count on the full initial wait, so switching everybody over silently would be wrong. Kotlin call sites that pass only `state` and `enabled` still compile and get the old behaviour. A function parameter would also work, but the class already takes its `enabled` switch through the constructor, so the new switch belongs beside it.

The waiting itself goes into one private suspend function, `awaitNextTick`, which takes the period. Without alignment it is a plain `delay(periodMillis)`. Since both loops begin with a wait and also wait after every write, I can move the wait to the top of the loop body and drop the separate one before it. The sequence stays wait, write, wait, write, so the default path is unchanged, and each function then has a single place where the timing is decided.

The obvious formula, period minus the remainder of the current time by the period, is not quite enough by itself. The timer behind `delay` probably runs on a monotonic clock, which can disagree with `System.currentTimeMillis()` by a millisecond or so. If a wait meant to end at 20000 ends when the system clock reads 19999, `tickSeconds` would store 19, and then 20 about a millisecond later. So I remember which period the wait began in, and keep waiting for the remainder while the clock is still inside that same period.

I compare periods for equality instead of waiting until a target time is reached, because the system clock can be set back. With a fixed target, moving the clock back an hour would freeze the ticks for an hour. With the equality check, landing in any other period ends the wait, the new time is written, and the next wait aligns to the corrected clock. A start exactly on a boundary has a remainder of zero and waits one whole period, so the aligned mode never writes immediately either.

A stalled thread is handled by the same calculation. If the coroutine resumes three seconds late, it writes once, and the following wait runs to the next boundary after that. There is no burst of catch-up writes, which suits a state that only holds the latest time. Cancellation also keeps working, because every round of both loops still passes through at least one `delay` with a positive argument.

Tests should pin both modes. With the default, the first write must come no sooner than a full period after start. With `alignTicks` set, each value from `tickMillis` should have a small remainder by 1000, and each value from `tickSeconds` should be a multiple of 10. They need real time or generous tolerances, because `System.currentTimeMillis()` does not follow the virtual clock of a coroutine test scheduler. The comments on both functions describe the fixed initial wait, so they have to mention the aligned case as well.

@@ -6,10 +6,15 @@
 /**
  * Suspend blocks that drive a single [state], each one run as its own coroutine.
  * Some of them only act when [enabled] is set.
+ *
+ * [tickMillis] and [tickSeconds] normally count each wait from the previous write, so their writes
+ * keep the phase at which the coroutine started and slowly drift. With [alignTicks] set, they
+ * write at whole multiples of their period on the system clock instead, as a clock display needs.
  */
 class AnimationLoopEffect(
     private val state: MutableState<Any?>,
     private val enabled: Boolean,
+    private val alignTicks: Boolean = false,
 ) {
     /** Sets [state] to true when [enabled]. */
     suspend fun setTrueIfEnabled() {
@@ -18,14 +23,16 @@
         }
     }
 
-    /** Waits one second, then writes `currentTimeMillis()` to [state] every second, forever. */
+    /**
+     * Writes `currentTimeMillis()` to [state] every second, forever. The first write lands one
+     * second after start, or at the next whole second when [alignTicks] is set.
+     */
     suspend fun tickMillis() {
-        // The first write lands one second after start, not at once.
-        delay(1000L)
-        // Runs until the coroutine is cancelled; each delay is where cancellation takes effect.
+        // Runs until the coroutine is cancelled; each wait is where cancellation takes effect.
         while (true) {
+            // Waiting comes first, so nothing is written at once.
+            awaitNextTick(1000L)
             state.value = System.currentTimeMillis()
-            delay(1000L)
         }
     }
 
@@ -41,13 +48,15 @@
         state.value = false
     }
 
-    /** Waits ten seconds, then writes the epoch seconds to [state] every ten seconds, forever. */
+    /**
+     * Writes the epoch seconds to [state] every ten seconds, forever. The first write lands ten
+     * seconds after start, or at the next multiple of ten seconds when [alignTicks] is set.
+     */
     suspend fun tickSeconds() {
-        delay(10000L)
         while (true) {
+            awaitNextTick(10000L)
             // Integer division drops the remainder, e.g. 12345 ms gives 12 s.
             state.value = System.currentTimeMillis() / 1000L
-            delay(10000L)
         }
     }
 
@@ -101,4 +110,23 @@
             state.value = true
         }
     }
+
+    /**
+     * Waits [periodMillis], or only until the system clock enters its next multiple of
+     * [periodMillis] when [alignTicks] is set.
+     */
+    private suspend fun awaitNextTick(periodMillis: Long) {
+        if (!alignTicks) {
+            delay(periodMillis)
+            return
+        }
+        var now = System.currentTimeMillis()
+        val startPeriod = now / periodMillis
+        // A delay can end just before the boundary by the system clock, so wait out the rest. Any
+        // other period ends the wait, so a clock that is set back does not stall the ticks.
+        do {
+            delay(periodMillis - now % periodMillis)
+            now = System.currentTimeMillis()
+        } while (now / periodMillis == startPeriod)
+    }
 }
